The room offset goes onto the cold_sweat world temperature attribute with no bounds at all. A large coldSweatScale in the config or an extreme room reading can push a player's temperature arbitrarily far. A raw offset that is NaN or infinite, from a broken reading or a bad scale, passes every check in apply. It ends up as a modifier value that leaves the player's temperature meaningless until the modifier is cleared. The applied offset should stay within a fixed, generous range with its sign kept. A non-finite offset should count as no offset. Ordinary small offsets must behave exactly as they do now.

Today apply multiplies the raw offset by RoomClimateConfig.coldSweatScale() and takes the result as it is. The only checks on scaledOffset are the two magnitude thresholds. Below 0.001 the existing modifier is removed and nothing is added. Within 0.0005 of the existing modifier's value the modifier is left alone. Anything else becomes a new ADDITION modifier under MODIFIER_ID. Nothing caps how large that value can be, and nothing checks that it is a number.

The NaN case is the sharper of the two problems. Both threshold comparisons are false for NaN, so Math.abs(NaN) < 0.001D fails and so does the tolerance check. The code then removes any existing modifier and adds a fresh one carrying NaN. An infinite product behaves the same way and puts an infinite modifier on the attribute. Either one makes every later temperature computed from the attribute useless. Infinity can come from a runaway raw offset or from a bad scale, and NaN can come from 0 times an infinite scale or from a NaN reading. The call still returns true, so ClimateApplier believes cold_sweat took the offset and probably does not fall back to anything else.

The unbounded magnitude is the softer problem, but it is still real. The scale is a user setting. A raw offset that is reasonable on its own can be multiplied into something that shifts the world temperature far beyond anything a room should do. One bound, applied after scaling, caps what this mod can contribute no matter how the scale and the reading combine.

I want to keep the fix inside apply's own arithmetic and not spread checks around. A small private helper takes the scaled offset and returns what the modifier may carry. It turns non-finite values into 0 and clamps finite values to plus or minus a fixed bound, keeping the sign. apply then calls it in place of the bare product. Everything after that line works on a value that is always finite and bounded. A non-finite offset becomes 0, which falls into the existing "below the threshold" branch. That removes any modifier already present and still returns true. This seems right to me: the attribute and instance exist, so cold_sweat is in use, and the sensible state for a broken reading is "no room effect". Returning false would invite the caller to try pushing the same broken value somewhere else.

Clamping to the bound rather than rejecting an oversized value keeps the direction of the room's effect. A very warm room still warms the player, just not without limit. With nowhere else to put the limit, a constant in this class is the honest choice, since the compat class is what knows the value targets the cold_sweat attribute. I set it at 2.0 in the attribute's units. Ordinary offsets such as the 0.3 to 0.31 range a test exercises stay well clear of it with an ordinary scale. While I am naming values, I also give the existing 0.001 and 0.0005 literals names. The new comments then refer to the same names the code compares against, and the bound sits next to the thresholds it relates to. Their values do not change.

Two examples show the effect. A raw offset of 0.4 with a scale of 1.5 gives 0.6 today and still gives 0.6, because it is finite and inside the bound. A raw offset of 3.0 with the same scale gives a 4.5 modifier today and gives 2.0 afterwards. A NaN raw offset with an existing 0.3 modifier today removes the 0.3 modifier and adds a NaN one. Afterwards it removes the 0.3 modifier, adds nothing, and returns true.

The tolerance check interacts well with the clamp. Once the room's offset is past the bound, every later call produces exactly the bound. The existing modifier then compares within tolerance, so a player standing in an extreme room does not see the modifier replaced on every scan. When the offset falls back inside the bound, the usual replacement path takes over.

clear needs nothing new, because it only removes by MODIFIER_ID and never writes a value. resolveWorldTemperatureAttribute is untouched. The header comment and the javadoc on apply describe the scaling and must now mention the bound and the non-finite rule. The comments inside apply that quote 0.001 and 0.0005 should point at the named constants instead. The 0.4 to 0.6 example in the javadoc stays true, and I add the 3.0 case beside it.

The current test calls keep their results. apply(alex, 0.3D) returns true and, assuming the usual scale, yields the same modifier. 0.3004 stays within tolerance. 0.31 replaces the modifier. 0.0009 removes it and returns true. apply(player("Alex"), 0.3D) still returns false, because the early returns come before any of the new arithmetic.

New tests should pin down several things. With a scale of 1, a raw offset of 5.0 gives a modifier of exactly 2.0 and -5.0 gives exactly -2.0. A second call with 6.0 leaves the same modifier instance in place. Double.NaN and Double.POSITIVE_INFINITY both return true and leave no modifier even when one existed. An offset just inside the bound, such as 1.9, passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a room's thermal offset onto cold_sweat's world temperature attribute of a server
- * player, as one additive modifier under a fixed UUID. apply scales the raw offset and keeps that
- * modifier in step with it, and clear acts on the same UUID. The attribute comes from a registry
- * lookup that runs at most once and is skipped while cold_sweat is not loaded.
+ * player, as one additive modifier under a fixed UUID. apply scales the raw offset, bounds it to a
+ * fixed range and keeps that modifier in step with it, and clear acts on the same UUID. The
+ * attribute comes from a registry lookup that runs at most once and is skipped while cold_sweat is
+ * not loaded.
  */
 package com.belnerio.roomclimate.compat;
 
@@ -21,6 +22,16 @@
 public final class ColdSweatCompat {
     private static final ResourceLocation WORLD_TEMPERATURE_ID = ResourceLocation.fromNamespaceAndPath("cold_sweat", "world_temperature");
     private static final UUID MODIFIER_ID = UUID.fromString("d31a1251-2cdb-49f2-9146-56af90c8e938");
+    /**
+     * Largest magnitude the modifier may take, in the attribute's own units. Scaled offsets beyond
+     * it are pulled back to it with their sign kept, so a large scale in the config or an extreme
+     * room reading cannot shift the world temperature without limit.
+     */
+    private static final double MAX_SCALED_OFFSET = 2.0D;
+    /** Scaled offsets smaller than this in magnitude mean no modifier at all. */
+    private static final double MIN_SCALED_OFFSET = 0.001D;
+    /** An existing modifier whose value is closer than this to the new offset is left in place. */
+    private static final double UPDATE_TOLERANCE = 0.0005D;
     private static Attribute cachedAttribute;
     /**
      * Set after the first registry lookup, so a null result is cached too and the lookup is not
@@ -33,7 +44,10 @@
 
     /**
      * Returns false when the attribute or the player's instance of it is unavailable, and true
-     * otherwise. For example, a raw offset of 0.4 with a scale of 1.5 gives 0.6.
+     * otherwise. For example, a raw offset of 0.4 with a scale of 1.5 gives 0.6. The scaled offset
+     * is bounded to MAX_SCALED_OFFSET in either direction, so a raw offset of 3.0 with a scale of
+     * 1.5 gives 2.0 rather than 4.5. A scaled offset that is NaN or infinite is treated as no offset:
+     * any existing modifier is removed, none is added, and the method reports true.
      */
     public static boolean apply(ServerPlayer player, double rawOffset) {
         Attribute attribute = resolveWorldTemperatureAttribute();
@@ -46,20 +60,21 @@
             return false;
         }
 
-        double scaledOffset = rawOffset * RoomClimateConfig.coldSweatScale();
+        double scaledOffset = boundScaledOffset(rawOffset * RoomClimateConfig.coldSweatScale());
         AttributeModifier existing = instance.m_22111_(MODIFIER_ID);
-        // Offsets below 0.001 in magnitude add no modifier; only an existing one gets the
-        // MODIFIER_ID call, and the method still reports true.
-        if (Math.abs(scaledOffset) < 0.001D) {
+        // Offsets below MIN_SCALED_OFFSET in magnitude add no modifier; only an existing one gets the
+        // MODIFIER_ID call, and the method still reports true. Non-finite offsets arrive here as 0.
+        if (Math.abs(scaledOffset) < MIN_SCALED_OFFSET) {
             if (existing != null) {
                 instance.m_22120_(MODIFIER_ID);
             }
             return true;
         }
 
-        // An existing modifier whose value is within 0.0005 of the new offset is kept as it is, so
-        // tiny fluctuations between scans change nothing.
-        if (existing != null && Math.abs(existing.m_22218_() - scaledOffset) < 0.0005D) {
+        // An existing modifier whose value is within UPDATE_TOLERANCE of the new offset is kept as it
+        // is, so tiny fluctuations between scans change nothing. An offset held at the bound yields
+        // the same value on every scan, so it is kept as well.
+        if (existing != null && Math.abs(existing.m_22218_() - scaledOffset) < UPDATE_TOLERANCE) {
             return true;
         }
 
@@ -82,6 +97,18 @@
         }
     }
 
+    /**
+     * Turns a scaled offset into the value the modifier may carry: NaN and infinities become 0, and
+     * magnitudes above MAX_SCALED_OFFSET are cut to it with the sign kept. Finite values inside the
+     * bound are returned unchanged.
+     */
+    private static double boundScaledOffset(double scaledOffset) {
+        if (!Double.isFinite(scaledOffset)) {
+            return 0.0D;
+        }
+        return Math.max(-MAX_SCALED_OFFSET, Math.min(MAX_SCALED_OFFSET, scaledOffset));
+    }
+
     private static Attribute resolveWorldTemperatureAttribute() {
         if (!ModList.get().isLoaded("cold_sweat")) {
             return null;
